The difficulty scale can only highlight the single block for the current level, so a "hard" lesson shows one coloured block among four grey ones. That reads poorly as a gauge. Screens that want the scale to look filled up to the level have no way to ask for it.

I want the view to offer a choice of display styles from code. The current look stays the default. A second style colours every block up to the level in that level's colour. A third colours each of those blocks in its own level's colour. Changing the style should repaint immediately without losing the level.

Right now the view is driven by one public call, setDifficulty. It clamps the level with fixDifficulty, repaints all five blocks with colorDifficultyUnselected in clearDifficulty, and then in setCurrentDifficulty colours exactly one block: blocks.get(difficulty), with getColorForDifficulty(difficulty). The label is set from getDifficultyNameRes. The header comment says so outright: one block is highlighted at a time. Nothing can be configured about how the scale is painted, so what is missing is an option, not a bug.

I want a display mode with three values. MODE_SINGLE is today's behaviour and the default. MODE_FILL paints blocks 1 through the current level, all in the current level's colour. MODE_GRADIENT paints the same blocks, each in the colour of its own level. They are plain int constants, grouped by an @IntDef annotation named DisplayMode, which matches how the file already treats difficulty (an int checked with @LessonDifficulty). An enum would work too, but an int constant plus IntDef is the usual Android idiom and keeps the public setter cheap. It needs imports of androidx.annotation.IntDef, which comes from the library the file already uses for Nullable, plus java.lang.annotation.Retention and RetentionPolicy.

The mode is set from code through setDisplayMode and read back through getDisplayMode. I am not adding an XML attribute for it. The existing attribute is read with ta.getInteger(0, 1) against R.styleable.LessonDifficultyView, and a second attribute would need a declaration in the resource files. This change stays within the view class. A code setter covers every caller, and an attribute can probably be layered on later by reading one more index in init.

The painting change is confined to setCurrentDifficulty. It computes the current level's colour once and picks a starting level: the current difficulty in MODE_SINGLE, and 1 otherwise. It then loops from that start up to difficulty inclusive and sets each block's background. In MODE_GRADIENT the colour comes from getColorForDifficulty(level); otherwise it is the precomputed colour. In MODE_SINGLE the loop runs exactly once, for the current level, with that level's colour, so the default output is the same as the old single call. The label is still set once from getDifficultyNameRes(difficulty) after the blocks, so the text depends only on the level, never on the mode.

The loop only touches keys that exist. fixDifficulty guarantees difficulty lies in 1..5, and init puts keys 1 through 5 into blocks, so every level from 1 to difficulty has a view. In gradient mode getColorForDifficulty now also receives the loop variable, which likewise never leaves 1..5. I'll adjust its comment to say it is called once per painted block in that mode. The default branch stays as it is.

Switching modes has to repaint. Without that, a view already showing a fill would keep its lower blocks coloured after switching to single. setDisplayMode assigns the field and then calls setDifficulty(difficulty) with the stored value. Re-clamping an already clamped value is a no-op. The call still goes through clearDifficulty first, so blocks painted under the old mode go back to colorDifficultyUnselected before the new mode paints. I prefer routing through setDifficulty over calling clearDifficulty and setCurrentDifficulty directly from the setter. That keeps the ordering rule documented in setDifficulty in one place.

The comment in setDifficulty talks about "the previously selected block". With fill modes, several blocks can be coloured at once, so I'll reword it to cover blocks in general. The class header comment also has to change. It promises that only one block is highlighted, which stops being true in the two new modes. I'll rewrite it to describe the three modes and name MODE_SINGLE as the default.

For values outside the constants, setDisplayMode falls back to MODE_SINGLE rather than throwing. That mirrors the forgiving treatment of difficulty, which is clamped instead of rejected, and keeps a stray int from a caller from crashing a layout. If the resolved mode equals the current one, the setter returns early and skips a redundant repaint. That is cheap insurance if the call ends up in a list binder.

Initialization order is safe. The field is declared with an initializer of MODE_SINGLE. Java runs field initializers after the LinearLayout super constructor returns and before the rest of our constructor body, so init, and the first setDifficulty inside it, already see MODE_SINGLE. The LinearLayout constructors don't call back into our painting methods, so there is no window where the mode is unset. The shadowing comment in init stays true: difficulty is still only written through setDifficulty via fixDifficulty.

Callers keep working unchanged. The lesson screen binds the view and calls setDifficulty(lessonViewModel.getDifficulty()) and nothing else. It never touches the mode, so it keeps the one-block look it has today. Adopting a filled scale there would be a one-line setDisplayMode call in the fragment, which I leave to a later change.

Here are some concrete values. With difficulty 3, the current lines give block 3 colorMedium and blocks 1, 2, 4 and 5 colorDifficultyUnselected, with the label R.string.medium. Under the new lines, MODE_SINGLE gives exactly the same. MODE_FILL gives blocks 1, 2 and 3 colorMedium with 4 and 5 unselected. MODE_GRADIENT gives block 1 colorVeryEasy, block 2 colorEasy and block 3 colorMedium, with 4 and 5 unselected. The label stays R.string.medium in all three.

A second example uses a value that needs clamping. setDifficulty(7) today clamps to 5 and paints only block 5 colorVeryHard. In MODE_FILL all five blocks become colorVeryHard, and in MODE_GRADIENT they run from colorVeryEasy to colorVeryHard. At level 1, all three modes paint block 1 colorVeryEasy, because the loop runs from 1 to 1.

A test should pin down that the default mode matches the old output for every level 1..5. It should also check that fill and gradient colour exactly blocks 1..difficulty with the expected colours and leave the rest unselected. Switching from MODE_FILL back to MODE_SINGLE must return the lower blocks to colorDifficultyUnselected, and an unknown mode value like 42 must read back as MODE_SINGLE from getDisplayMode. Finally, changing the mode must not alter the label or the stored level.

@@ -2,8 +2,10 @@
  * Shows a five-block difficulty scale with a text label. The layout is inflated into this view,
  * its blocks are stored in a SparseArray keyed 1 to 5, and the starting level comes from an XML
  * attribute that defaults to 1. Each setDifficulty call clamps the level, paints every block with
- * the unselected color, then paints only the block for the current level and sets the matching
- * label, so one block is highlighted at a time.
+ * the unselected color, then paints the blocks chosen by the display mode and sets the matching
+ * label. In MODE_SINGLE (the default) only the block for the current level is highlighted. In
+ * MODE_FILL and MODE_GRADIENT every block from 1 up to the current level is highlighted, either
+ * all in the current level's color or each in the color of its own level.
  */
 package ru.sollenix.vocaberry.view.mainnew.ui;
 
@@ -15,13 +17,29 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import ru.sollenix.vocaberry.R;
 import ru.sollenix.vocaberry.view.mainnew.utils.LessonDifficulty;
 
 public class LessonDifficultyView extends LinearLayout {
+    /** Only the block for the current level is colored. This is the default. */
+    public static final int MODE_SINGLE = 0;
+    /** Blocks 1 up to the current level are all colored with the current level's color. */
+    public static final int MODE_FILL = 1;
+    /** Blocks 1 up to the current level are each colored with their own level's color. */
+    public static final int MODE_GRADIENT = 2;
+
+    @IntDef({MODE_SINGLE, MODE_FILL, MODE_GRADIENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayMode {
+    }
+
     /**
      * Keys 1..5 match the clamped difficulty values, so blocks.get(difficulty) looks up a key that
      * was put in init for any level fixDifficulty allows.
@@ -29,6 +47,8 @@
     private SparseArray<View> blocks;
     private AppCompatTextView tvDifficulty;
     private int difficulty;
+    @DisplayMode
+    private int displayMode = MODE_SINGLE;
 
     public LessonDifficultyView(Context context) {
         super(context);
@@ -78,11 +98,30 @@
 
     public void setDifficulty(int difficulty) {
         // Order matters. The clamp must run before the lookup in setCurrentDifficulty, and
-        // clearing must come before painting, or the previously selected block would keep its
-        // color.
+        // clearing must come before painting, or blocks painted for an earlier level or display
+        // mode would keep their color.
         fixDifficulty(difficulty);
         clearDifficulty();
         setCurrentDifficulty();
+    }
+
+    /**
+     * Chooses how the scale is painted. Values other than the MODE_* constants fall back to
+     * MODE_SINGLE. The current difficulty is kept and repainted in the new mode.
+     */
+    public void setDisplayMode(@DisplayMode int displayMode) {
+        if (displayMode != MODE_FILL && displayMode != MODE_GRADIENT) {
+            displayMode = MODE_SINGLE;
+        }
+        if (this.displayMode == displayMode) return;
+        this.displayMode = displayMode;
+        // Re-clamping the stored value is a no-op; this only reruns the clear and paint steps.
+        setDifficulty(difficulty);
+    }
+
+    @DisplayMode
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     private void clearDifficulty() {
@@ -95,13 +134,21 @@
     }
 
     private void setCurrentDifficulty() {
-        blocks.get(difficulty).setBackgroundColor(getColorForDifficulty(difficulty));
+        // Every level from first to difficulty is a key put in init, because difficulty is
+        // already clamped to 1..5. In MODE_SINGLE the loop runs once, for the current level.
+        int currentColor = getColorForDifficulty(difficulty);
+        int first = displayMode == MODE_SINGLE ? difficulty : 1;
+        for (int level = first; level <= difficulty; level++) {
+            int color = displayMode == MODE_GRADIENT ? getColorForDifficulty(level) : currentColor;
+            blocks.get(level).setBackgroundColor(color);
+        }
         tvDifficulty.setText(getDifficultyNameRes(difficulty));
     }
 
     /**
      * After clamping, only 1..5 reach this method. Case 1 shares the default branch, so any other
      * value would also get the very-easy color. For example, 3 maps to R.color.colorMedium.
+     * In MODE_GRADIENT it is called once per painted block, with levels 1 up to the current one.
      */
     private int getColorForDifficulty(@LessonDifficulty int difficulty) {
         int colorId;
